The rule for which sideways directions a swipe may take is written out twice in the swipe-dismiss drag callback: once as a four-way branch on direction and layout direction in the drag clamp, and again as a parallel branch in the release logic. The fade and release code also recompute the same widths, products and offsets several times. Any change to the direction rules has to be made in two places and kept consistent by hand. The rule should live in one place, the repeated arithmetic should be computed once, and every clamp, fade and release result must stay exactly as it is today.

Today `clampViewPositionHorizontal` decides the allowed range with a nested branch. It looks at `behavior.e` and at whether the child's layout direction is RTL, then sets `min` and `max` in five separate arms. Two arms give `[startX, startX + width]`, two give `[startX - width, startX]`, and the remaining arm gives `[startX - width, startX + width]`. `onViewReleased` works out the same relationship again for flings. For direction 0 it accepts `xVel > 0` in LTR and `xVel < 0` in RTL. For direction 1 it is the reverse, and direction 2 accepts any fling. These are two spellings of one idea: which side of `startX` the behavior lets the view go.

Underneath the branches there is one question: may the view move to the right of `startX`, and may it move to the left? Direction 0 allows the layout's end side, which is right in LTR and left in RTL. Direction 1 allows the start side. Every other value allows both. I want a single private helper, `allowsSwipe(child, towardRight)`, to answer that question. First it returns true for any direction other than 0 and 1. Otherwise it computes `towardEnd = towardRight != isRtl` and returns `towardEnd` for direction 0 and `!towardEnd` for direction 1. Checking the four cases: direction 0 LTR right gives true. Direction 0 RTL right gives false. Direction 1 LTR right gives false. Direction 1 RTL right gives true. Each matches the old arms.

With the helper, the clamp becomes two lines. `min` is `startX - width` when leftward travel is allowed and `startX` otherwise. `max` is `startX + width` when rightward travel is allowed and `startX` otherwise. Take the example from the doc comment: LTR, `startX` 0, width 300, direction 0. Leftward is not allowed, so `min` is 0, and rightward is, so `max` is 300. Then -50 clamps to 0 and 400 clamps to 300, the same as before. With direction 1 in LTR the range becomes -300 to 0, which the old `else` arm also produced. The doc comment stays accurate word for word.

The release path needs more care, because the two sites do not agree on "any other value". The clamp treats every value except 0 and 1 as "both sides". The fling check treats only 2 as "any fling dismisses" and leaves `dismiss` false for anything else, such as 3 or a negative value. I do not want to change that. A direction value outside 0 to 2 should still let the view slide both ways but never be dismissed by a fling. So the fling rule becomes `swipeDirection >= 0 && swipeDirection <= 2 && allowsSwipe(captured, xVel > 0.0f)`.

For direction 2 the helper always returns true, so any non-zero fling dismisses, as before. For direction 0 in LTR with `xVel` -800, the helper is asked about leftward travel and returns false, so there is no dismissal. The old arm also gave false, because `xVel > 0.0f` fails. With direction 1 in RTL and `xVel` 500, the helper is asked about rightward travel. `towardEnd` is `true != true`, which is false, so the result is true. That matches the old `isRtl ? xVel > 0.0f` branch.

I did consider the other shape the code suggests: a helper that returns the clamp bounds, with the release reading those bounds to decide fling legality. That couples release logic to pixel arithmetic it does not need. It would also make the direction-3 case awkward, because its bounds look identical to direction 2's. A boolean per side keeps the idea close to how the doc comment already describes it.

The fade in `onViewPositionChanged` has repetition of its own. It reads `child.getWidth()` twice, into `width` and `endWidth`, and writes `width * startFraction` three times and `endWidth * endFraction` twice. I will compute `fadeStart = width * behavior.g` and `fadeEnd = width * behavior.h` once and use them in the comparisons and the fraction. The arithmetic is the same float product on the same operands, so alpha values do not move. Take the comment's example of width 300, g 0.1 and h 0.6. `fadeStart` is 30 and `fadeEnd` is 180. At 105 px the fraction is 75 / 150 = 0.5, so alpha is 0.5, as the comment says. At 20 px alpha is 1, and at 200 px it is 0.

In `onViewReleased`, `width` is already stored, but the distance threshold calls `captured.getWidth()` again. `captured.getLeft() - this.startX` also appears in both the threshold and the side choice, in the form `getLeft() < startX`. I will compute `offset` once near the top and reuse `width`. `getLeft() < startX` is the same test as `offset < 0`. Nothing between the old reads and the new single read moves the view, so the value is the same. The threshold example in the comment still holds: width 300 and `f` 0.5 need `Math.abs(offset) >= 150`.

Two `WeakHashMap map = ViewRegistry.viewMap` locals go away with the direction code they sat in. Neither is read anywhere, so dropping them has no effect. The `map2` local next to `postOnAnimation` stays, which keeps the `java.util.WeakHashMap` import in use, so no import changes. `dismiss` no longer needs a `false` initializer because both branches assign it. Java's definite-assignment rules accept that.

No public member changes. `activePointerId`, `startX`, `behavior` and all overridden callbacks keep their signatures. The helper is private, so nothing outside the class sees a new name. `behavior.e` is read through `this.behavior` inside the helper and through the local `swipeDismissBehavior` in the release. They are the same final field, so both read the same value.

The comment "A fling dismisses only in a direction the behavior allows" is still true. I will extend it to say that values outside 0 to 2 never dismiss by fling, because that asymmetry with the clamp is now written as an explicit condition. Without the note it would look like a mistake. The comment about a dismissal going left when the fling is leftward or the view sits left of `startX` still describes `xVel < 0.0f || offset < 0`.

A test should pin all eighteen combinations of direction {0, 1, 2} by LTR/RTL by clamp below, inside and above the range. It should also cover direction 3 in both layout directions, with a positive and a negative fling asserting no fling dismissal while the clamp still allows both sides. For the fade, the boundaries at exactly `fadeStart` and `fadeEnd` should be pinned to confirm the inclusive comparisons survive. For release without velocity, offsets of 149 and 150 at width 300 and `f` 0.5 should fall on either side of the threshold. A negative offset with positive velocity, under direction 2, should settle to `startX - width`.

@@ -44,30 +44,25 @@
      */
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int max;
-        int min;
-        WeakHashMap map = ViewRegistry.viewMap;
+        int width = child.getWidth();
+        int min = allowsSwipe(child, false) ? this.startX - width : this.startX;
+        int max = allowsSwipe(child, true) ? this.startX + width : this.startX;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Whether the behavior's direction value lets the view travel right of startX (towardRight)
+     * or left of it. Direction 0 allows the layout's end side, 1 the start side, and any other
+     * value both; RTL swaps which physical side is the end.
+     */
+    private boolean allowsSwipe(View child, boolean towardRight) {
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
         boolean isRtl = child.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.e;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.startX - child.getWidth();
-                max = this.startX;
-            } else {
-                min = this.startX;
-                max = min + child.getWidth();
-            }
-        } else if (swipeDirection != 1) {
-            min = this.startX - child.getWidth();
-            max = this.startX + child.getWidth();
-        } else if (isRtl) {
-            min = this.startX;
-            max = min + child.getWidth();
-        } else {
-            min = this.startX - child.getWidth();
-            max = this.startX;
-        }
-        return Math.min(Math.max(min, left), max);
+        boolean towardEnd = towardRight != isRtl;
+        return swipeDirection == 0 ? towardEnd : !towardEnd;
     }
 
     @Override
@@ -113,18 +108,17 @@
     @Override
     public final void onViewPositionChanged(View child, int left, int dx) {
         float width = child.getWidth();
-        float startFraction = this.behavior.g;
-        float endWidth = child.getWidth();
-        float endFraction = this.behavior.h;
+        float fadeStart = width * this.behavior.g;
+        float fadeEnd = width * this.behavior.h;
         float distance = Math.abs(left - this.startX);
         // Fade example: with width 300, g 0.1 and h 0.6, the view is fully opaque up to 30 px and
         // gone from 180 px; at 105 px the fraction (105-30)/150 = 0.5 gives alpha 0.5.
-        if (distance <= width * startFraction) {
+        if (distance <= fadeStart) {
             child.setAlpha(1.0f);
-        } else if (distance >= endWidth * endFraction) {
+        } else if (distance >= fadeEnd) {
             child.setAlpha(0.0f);
         } else {
-            float fraction = (distance - (width * startFraction)) / ((endWidth * endFraction) - (width * startFraction));
+            float fraction = (distance - fadeStart) / (fadeEnd - fadeStart);
             child.setAlpha(Math.min(Math.max(0.0f, 1.0f - fraction), 1.0f));
         }
     }
@@ -134,29 +128,23 @@
         int left;
         this.activePointerId = -1;
         int width = captured.getWidth();
-        boolean dismiss = false;
+        int offset = captured.getLeft() - this.startX;
+        boolean dismiss;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         if (xVel != 0.0f) {
-            WeakHashMap map = ViewRegistry.viewMap;
-            boolean isRtl = captured.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.e;
-            // A fling dismisses only in a direction the behavior allows
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVel < 0.0f : xVel > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVel > 0.0f : xVel < 0.0f;
-            }
+            // A fling dismisses only in a direction the behavior allows; direction values other
+            // than 0, 1 and 2 never dismiss by fling.
+            dismiss = swipeDirection >= 0 && swipeDirection <= 2 && allowsSwipe(captured, xVel > 0.0f);
         } else {
             // Without a fling, distance decides: width 300 and f 0.5 need at least 150 px from
             // startX.
-            dismiss = Math.abs(captured.getLeft() - this.startX) >= Math.round(((float) captured.getWidth()) * swipeDismissBehavior.f);
+            dismiss = Math.abs(offset) >= Math.round(((float) width) * swipeDismissBehavior.f);
         }
         if (dismiss) {
             // A dismissal goes left when the fling is leftward or the view sits left of startX,
             // and right otherwise.
-            if (xVel < 0.0f || captured.getLeft() < this.startX) {
+            if (xVel < 0.0f || offset < 0) {
                 left = this.startX - width;
             } else {
                 left = this.startX + width;
